A playback session records every fragment that the CDN client or the player downloads, but it has no totals. An application that wants to know how much data a session pulled in, how much of it went to the cache, how long the downloads took, or how the CDN and the player compare has to walk the nested lists itself. The network counters don't help, because they belong to no session. Please let a session's statistics report these totals, both per download client and for the whole session. Existing fields, equality and printed output must stay as they are.

The header comment describes the shape of the data well. A PlaybackStatistics ties a session to lists of MediaFragmentDownload entries, each entry pairs a client type with a MediaFragment, and each fragment gathers DownloadedDataFragment pieces. The only byte and duration counters live in NetworkStatistics, and the same comment says those stand apart from any session. So the raw material for a per-session answer exists, but nothing adds it up. The one derived value is a fragment's mDataSize, which addDownloadedDataFragment raises as each piece arrives.

That leaves a gap for whoever reads the statistics. QOSManager hands out a PlaybackStatistics for a session ID, so an application can get the object, but a question as simple as how many bytes came from the CDN means three levels of nesting. Each reader has to decide again what to do with an entry that has no fragment, which field holds the piece's duration, and whether cache downloads belong in the figure. Different readers will probably decide differently, and the numbers then stop being comparable.

I want the session to answer directly, with four figures: the number of fragments, their bytes, the share of those bytes fetched for the cache, and the time the downloads took. They belong together, because a byte count without its duration says little, so I return them in one small value object, DownloadTotals. It follows the pattern the header describes, with public fields and equality by value, so the sentence about every nested class except the enum stays true.

For bytes I use the fragment's mDataSize rather than summing the pieces again. The field is public, so a caller can set it directly on a fragment that has no pieces, and that figure should still count. Summing pieces would drop it, while for a fragment built only through addDownloadedDataFragment from 0 the two approaches agree, as long as the pieces keep their sizes afterwards.

Duration is different, because the fragment keeps no running sum for it. I could keep one next to mDataSize, but that adds state to MediaFragment which would either have to join its equality and printed form or be silently left out of them. A piece's mTotalDuration is also public and can be filled in after the piece is attached, and a running counter would miss that. Summing the pieces on demand in getDownloadDuration avoids both problems.

The right input for that sum is mTotalDuration, not the network-only duration a piece also carries. DRMAgentNativeBridge passes the end time minus the start time as the total duration, so it covers the whole request. What I get is a sum over requests, not elapsed time: two pieces that download in parallel for 100 each contribute 200. That is the useful reading when comparing effort per client, but it could mislead someone expecting wall-clock time, so the comments on the method and on the total both say so.

I also considered returning a ready-made rate. I leave it out because the duration field states no unit, and a bytes-per-second figure would build an assumption into the API. Readers who know the unit can divide the two totals themselves, and they can also handle a zero duration in the way that suits them.

A concrete example shows the effect. Take a fragment with two pieces of 4000 and 6000 bytes that took 120 and 180. Today its mDataSize is 10000 and nothing reports the time; with the new method it reports 300. Put it in the CDN list next to a cache fragment of 5000 bytes whose single piece took 90. At present the session offers only the entries. Afterwards the CDN totals are 2 fragments, 15000 bytes, 5000 of them for the cache, and a duration of 390.

Now add one player fragment of 2000 bytes that took 40 and isn't for the cache. Asking for the player gives 1 fragment, 2000 bytes, no cache bytes and 40. Asking for the whole session gives 3 fragments, 17000 bytes, 5000 cache bytes and 430, which is exactly the two groups added together. Cache bytes are a part of the total, not something on top of it, and the class comment states that so nobody adds them twice.

For the per-client question I pick the list by client type instead of testing each entry's mDownloadClientType. QosReporter already looks at the type of an incoming download, probably to file it in the matching list, so the lists already are the split. Checking every entry as well would only make a download vanish from the totals if its type were left null. A null argument to the query throws a NullPointerException, which beats quietly answering for one of the clients.

Missing data needs a consistent rule. Both fields of a MediaFragmentDownload start null, and equals and hashCode accept that, so an entry without a fragment must not break a summary. It is skipped completely, including from the count, because there is nothing to measure. A piece list or session list set to null counts as empty, in line with how the fragment's comment already describes equals, hashCode and toString treating a null piece list. An empty session yields zeros throughout.

Threads deserve some care. addDownloadedDataFragment locks the fragment, so getDownloadDuration takes the same lock and can't be caught mid-iteration by a piece added through that method. The session lists have no such lock on the adding side as far as I know, and whether getPlaybackStatistics hands out a live object or a copy still has to be checked. Locking only the reader would promise safety I can't give, so the comment asks callers not to add downloads while the totals are being computed.

Nothing that callers do now changes. The constructors, the public fields and addDownloadedDataFragment keep their signatures and behaviour, and no existing equals, hashCode or toString is touched. The totals are computed afresh on each call and stored nowhere, so altering a returned object can't affect the session. Two comments would otherwise go stale: the header's claim that mDataSize is the only derived value, and the list comment that names which methods tolerate null. Both need to match.

A test should pin the example above for each client and for the whole session, since that covers the split, the cache share and the duration sum at once. Beyond that I'd check an empty session, an entry whose mMediaFragment is null, a fragment with a size set directly and no pieces (bytes counted, duration 0), and null lists. One more case should change a piece's mTotalDuration after attaching it and confirm the next query sees the new value.

@@ -3,9 +3,10 @@
  * and URI to lists of BitrateSwitch records, Error records and MediaFragmentDownload entries. Each
  * entry pairs a DownloadClientType with a MediaFragment, which in turn gathers
  * DownloadedDataFragment pieces, while NetworkStatistics holds byte and duration counters apart
- * from any session. Fields are public and callers fill them directly; the one value the code
- * derives is a MediaFragment's mDataSize, which grows as pieces are added through
- * addDownloadedDataFragment. Each nested class except the enum defines equals and hashCode over
+ * from any session. Fields are public and callers fill them directly; the code derives only a
+ * MediaFragment's mDataSize, which grows as pieces are added through addDownloadedDataFragment,
+ * its download duration, and the DownloadTotals that a PlaybackStatistics sums up from its
+ * download lists on request. Each nested class except the enum defines equals and hashCode over
  * its fields, so these objects compare by value rather than by identity.
  */
 package com.obmelia.drmagent.v2.qos;
@@ -63,8 +64,9 @@
 
         /**
          * Starts empty but is public and non-final, so it can be replaced or set to null; equals,
-         * hashCode and toString handle a null list, but getDownloadedDataFragment and
-         * addDownloadedDataFragment would throw a NullPointerException on it.
+         * hashCode, toString and getDownloadDuration handle a null list, but
+         * getDownloadedDataFragment and addDownloadedDataFragment would throw a
+         * NullPointerException on it.
          */
         public List<DownloadedDataFragment> mDownloadedDataFragments = new ArrayList<>();
 
@@ -94,6 +96,20 @@
         public synchronized void addDownloadedDataFragment(DownloadedDataFragment downloadedDataFragment) {
             mDataSize += downloadedDataFragment.mDataSize;
             mDownloadedDataFragments.add(downloadedDataFragment);
+        }
+
+        /**
+         * Sums mTotalDuration over the pieces on every call, so later changes to a piece are seen.
+         * Pieces downloaded in parallel each count in full; the result is not elapsed time.
+         */
+        public synchronized long getDownloadDuration() {
+            long duration = 0;
+            if (mDownloadedDataFragments != null) {
+                for (DownloadedDataFragment downloadedDataFragment : mDownloadedDataFragments) {
+                    duration += downloadedDataFragment.mTotalDuration;
+                }
+            }
+            return duration;
         }
 
         @Override
@@ -170,6 +186,10 @@
         public long mIndex;
         public int mHTTPResponseCode;
         public long mDataSize;
+        /**
+         * Specifies the duration of the whole download of this piece; this is the value that
+         * MediaFragment.getDownloadDuration sums up.
+         */
         public long mTotalDuration;
         public URL mURL;
         /**
@@ -340,7 +360,7 @@
 
         /**
          * Both fields start null and are set directly by callers; equals and hashCode accept null
-         * in either.
+         * in either, and DownloadTotals leaves out a download whose fragment is null.
          */
         public DownloadClientType mDownloadClientType;
         public MediaFragment mMediaFragment;
@@ -377,6 +397,72 @@
     }
 
     /**
+     * Totals over a group of fragment downloads. mDataSize covers every fragment, and
+     * mCacheDataSize is the part of it that was downloaded for the cache.
+     */
+    public static class DownloadTotals {
+
+        public int mFragmentCount;
+        public long mDataSize;
+        public long mCacheDataSize;
+
+        /**
+         * Sum of the download durations of all pieces; downloads that overlap in time each count
+         * in full, so this can exceed the elapsed time.
+         */
+        public long mDownloadDuration;
+
+        /**
+         * Adds one download to the totals; a download without a fragment is not counted at all.
+         */
+        public void addDownload(MediaFragmentDownload download) {
+            MediaFragment fragment = download.mMediaFragment;
+            if (fragment == null)
+                return;
+
+            mFragmentCount++;
+            mDataSize += fragment.mDataSize;
+            if (fragment.mForCache)
+                mCacheDataSize += fragment.mDataSize;
+            mDownloadDuration += fragment.getDownloadDuration();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof DownloadTotals))
+                return false;
+
+            DownloadTotals that = (DownloadTotals) o;
+
+            return mFragmentCount == that.mFragmentCount &&
+                    mDataSize == that.mDataSize &&
+                    mCacheDataSize == that.mCacheDataSize &&
+                    mDownloadDuration == that.mDownloadDuration;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mFragmentCount;
+            result = 31 * result + (int) (mDataSize ^ (mDataSize >>> 32));
+            result = 31 * result + (int) (mCacheDataSize ^ (mCacheDataSize >>> 32));
+            result = 31 * result + (int) (mDownloadDuration ^ (mDownloadDuration >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "DownloadTotals{" +
+                    "mFragmentCount=" + mFragmentCount +
+                    ", mDataSize=" + mDataSize +
+                    ", mCacheDataSize=" + mCacheDataSize +
+                    ", mDownloadDuration=" + mDownloadDuration +
+                    "} " + super.toString();
+        }
+    }
+
+    /**
      * Contains the statistics for a single playback session.
      */
     public static class PlaybackStatistics {
@@ -403,6 +489,41 @@
         public PlaybackStatistics(UUID sessionID, URI URI) {
             mSessionID = sessionID;
             mURI = URI;
+        }
+
+        /**
+         * Returns the totals of the downloads made by the given client, computed afresh on each
+         * call. No downloads may be added to this session while the totals are being computed.
+         */
+        public DownloadTotals getDownloadTotals(DownloadClientType downloadClientType) {
+            DownloadTotals totals = new DownloadTotals();
+            switch (downloadClientType) {
+                case CDN:
+                    addDownloads(totals, mSegmentsDownloadedFromCDN);
+                    break;
+                case PLAYER:
+                    addDownloads(totals, mSegmentsDownloadedByPlayer);
+                    break;
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the totals of the whole session, CDN and player downloads together.
+         */
+        public DownloadTotals getDownloadTotals() {
+            DownloadTotals totals = new DownloadTotals();
+            addDownloads(totals, mSegmentsDownloadedFromCDN);
+            addDownloads(totals, mSegmentsDownloadedByPlayer);
+            return totals;
+        }
+
+        private static void addDownloads(DownloadTotals totals, List<MediaFragmentDownload> downloads) {
+            if (downloads == null)
+                return;
+            for (MediaFragmentDownload download : downloads) {
+                totals.addDownload(download);
+            }
         }
 
         @Override
